On the inventory import review screen, a row marked with a problem keeps that mark when a later check no longer finds it. A row flagged as already existing, for example, still shows the error when it is checked again with the update option selected. After each check, a row should show only problems that still apply, without losing errors set for other reasons.

checkData walks the table elements and writes a message under the `error` client property whenever a row is in `duplicateData`, `existData`, `notBasicData` or `dataProblemMap`. All four branches only ever write. None of them takes a message back, so a row that matches nothing on a later pass keeps whatever an earlier pass left on it. The existing-row branch makes this easy to hit, because it depends on `cbUpdate.isSelected()` and its answer can change while the data stays the same.

Take a row that is only in `existData`. With `cbUpdate` unselected, the present code stores the `ExistingData` text. On a second pass over the same node with `cbUpdate` selected, the condition is false, nothing is written and the text stays. With the new code the second pass finds no problem, sees that the current error is the one it wrote itself, and replaces it with the result of `checkFormat`, which is probably null for a well-formed row. A row that is both duplicate and existing goes from the existing text to the `duplicate` text on that second pass, as it already does today.

The obvious fix is to reset `error` at the top of the loop, but I don't want that. The key is inherited, and the parent class probably also uses it for format errors, so a blind reset could wipe a message this method never wrote. Instead I store the last message from this check under a separate key, `CHECK_MARK`, and withdraw the error only while it still equals that message. If something else has since changed `error`, the values differ and it is left alone. Calling `checkFormat` at the moment of withdrawal covers the case where this check had overwritten a format error: that error comes back instead of the row looking clean.

To do this the loop first settles on one `problem` and then writes once. The order of the four tests stays, so the precedence is unchanged: duplicate, existing, not-basic, then the entry from `dataProblemMap`. The message texts are the same too. The comment above the loop describes tagging as it goes, so it needs rewording. `CHECK_MARK` is written on every pass, including with null, so a withdrawn mark is not mistaken for a current one next time.

This matters only where the same nodes go through `checkData` more than once. Whether the parent rebuilds them between checks, and whether ticking `cbUpdate` triggers a check at all, still has to be confirmed; if nodes are always fresh, the new code behaves as before. A test should run the check twice on one node with `cbUpdate` switched in between and expect the existing mark to go. It should also expect a foreign error on an otherwise clean row to survive, and a row with a negative quantity to show its format error once the existing mark is withdrawn.

@@ -29,6 +29,10 @@
 
 public class ImportInventoryFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 
+    // Client property holding the message that the last checkData put on a row, so that the next
+    // one can tell its own mark from an error set elsewhere.
+    private static final String CHECK_MARK = "ImportInventoryFromTemporaryUI.checkMark";
+
     @Override
     public String checkFormat(ImportDataVO value) {
         PartOnhandWithAverageCostResult item = (PartOnhandWithAverageCostResult) value.getData();
@@ -46,29 +50,40 @@
 
     @Override
     protected void checkData(){
-        // Walks every table element and tags it with an error client property under a single key,
-        // so a later match overwrites an earlier one. From lowest to highest, the precedence is
-        // duplicate, existing, not-basic, then a per-row problem from dataProblemMap.
+        // Walks every table element, settles on one problem for it and shows that as an error
+        // client property. A later match replaces an earlier one. From lowest to highest, the
+        // precedence is duplicate, existing, not-basic, then a per-row problem from dataProblemMap.
         Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse().iterator();
         while(it.hasNext()){
             BB2Node be = it.next();
             ImportDataVO vo = (ImportDataVO)be.getUserObject();
+            String problem = null;
             if(duplicateData != null && duplicateData.contains(vo)){
-                be.putClientProperty(error,  duplicate);
+                problem = duplicate;
             }
             // Existing rows are flagged here only while cbUpdate is unselected; when it is
             // selected, this check leaves them unmarked.
             if(existData != null && existData.contains(vo) && !cbUpdate.isSelected()){
-                be.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
+                problem = GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData");
             }
             if(notBasicData != null && notBasicData.contains(vo)){
-            	be.putClientProperty(error, getNotBasicDateNote(vo.getErrorMsg()));
+                problem = getNotBasicDateNote(vo.getErrorMsg());
             }
             // The map is keyed by the row's ii value, and the stored value becomes the tail of a
             // message key, so a value X is looked up as AbstractImportDataFromTemporaryUI.X.
             if(dataProblemMap != null && dataProblemMap.get(vo.getIi()) != null){
-            	be.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI." + dataProblemMap.get(vo.getIi())));
+                problem = GeneralUtil.getString("AbstractImportDataFromTemporaryUI." + dataProblemMap.get(vo.getIi()));
             }
+
+            Object lastMark = be.getClientProperty(CHECK_MARK);
+            if(problem != null){
+                be.putClientProperty(error, problem);
+            }else if(lastMark != null && lastMark.equals(be.getClientProperty(error))){
+                // The mark of an earlier check no longer applies. Taking it back must not hide a
+                // format error that it had overwritten.
+                be.putClientProperty(error, checkFormat(vo));
+            }
+            be.putClientProperty(CHECK_MARK, problem);
         }
     }
 
